The evaluation detail bean for an order only stores a score, selected tag ids and the per-score constants, and nothing ties them together. Moving to another score leaves tags picked under the old one, and every screen must match ids to texts by hand. Let the bean hold a draft evaluation: change its score, pick or unpick tags, and read the selected tags with their texts. Tags the new score does not offer should go. Unknown scores or tags, and orders already commented, should be refused without changes. Existing accessors must behave as they do today.

The bean holds four things that belong together: the score, the selected tag ids, the star constants and the tag constants, the last two keyed by score. Today they are independent values. The setter for the score assigns `this.score` and nothing else, and the setter for `selectedTagIds` assigns the list and nothing else. The relation between them exists only in the comments and in whatever code uses the bean.

That relation matters because a tag id has a meaning only within a score. The type of `tagConstants` says so: it is a map from score to a map of strings, so the texts for an id are found through the score first. If the score moves and the ids do not, the bean describes an evaluation that its own constants cannot explain.

The judge fragment shows the cost on the reading side. It fetches the star text and the tag map by score itself, then takes the selected ids and fills a map of its own to display, with the evaluation text put in the same map. It also checks whether the order is commented. Each of these steps is really a question about the order's evaluation, and any second screen would have to repeat them.

Take an order with score 4, where score 4 offers "11" as "fast" and "12" as "polite", and score 2 offers "12" as "polite" and "21" as "late". The selected ids are "11" and "12". Calling `setScore(2)` under the present lines leaves the ids as "11" and "12", and looking up "11" in the map for score 2 gives null. With the new `rateWith(2)`, the call returns true, the score becomes 2 and the list becomes just "12". `selectedTagTexts()` then gives one entry, "12" to "polite".

The tempting shortcut is to put this pruning into `setScore`. I decide against it. A setter on a bean like this is probably called by whatever fills it from a response, in an order I do not control. If the score arrives after the selected ids but before the tag constants, pruning inside the setter would throw away a valid selection. So `setScore` stays a plain assignment, and changing a draft gets its own method, with the field comment saying which one does what.

The naming follows from the same concern. A no-argument method starting with get or is would look like a property to a mapper that writes the bean out, and a one-argument set method would look like one on the way in. Hence `rateWith`, `toggleTag`, `selectedTagTexts`, `offersScore` and `tagsFor`. No field is added either, so the data the bean carries keeps its shape. I put this rule in the class comment, because the next person to add a helper could easily break it.

Which scores are acceptable? The star constants are the natural authority, since they hold one string for each score the order knows. `offersScore` therefore asks whether `starConstants` contains the key, and answers false when the map has not been set. I do not hard-code a range, because the bean has no such number and the constants arrive with the order. A score that has a star text but no tags is still acceptable; it simply leaves no tags selected. Whether the service always sends a star text for every score a user can tap still has to be checked before a screen relies on it.

The default score of 0 needs care. The field comment already says it gives null from both maps unless they hold key 0. With the new methods, a fresh draft at 0 has an empty set of offered tags, so `toggleTag("11")` returns false and the selection stays as it was. `rateWith(0)` also returns false unless 0 is a star key. That seems right: a user picks a score first and its tags after that.

`tagsFor` returns an empty map where a plain lookup gives null, which keeps the three methods built on it free of repeated checks. Both of its results are read-only, the empty one and the wrapped one, so a screen that draws from it cannot alter the constants by accident. `getTagConstants` keeps returning the stored map itself, because current callers read through it and must get what they get now.

Toggling has to cope with the list it is given. `setSelectedTagIds` stores the caller's list directly, and that list may be fixed in size or shared with other code. So `toggleTag` builds a new `ArrayList`, changes that, and assigns it, and `rateWith` does the same when it prunes. The comment on the field currently says the ids are null until set, which stops being the whole truth once a first toggle can create the list, so it has to be reworded. For unpicking I use `removeAll` with a singleton, so an id that appears twice in the incoming list goes completely and is not left half selected.

`selectedTagTexts` returns a fresh `LinkedHashMap` in the order of the selected ids. Fresh matters because the fragment adds the evaluation text to its display map, and doing that to a shared map would pollute the constants. Ids the current score does not offer are left out, so it is also safe on a bean whose plain setters have left the score and ids out of step. It does not look at `commented`: showing a finished evaluation needs this join just as much as drafting one.

Changing is different from reading. Once `commented` is true the evaluation is settled, so `rateWith` and `toggleTag` both return false and leave everything alone. A boolean result fits better than an exception here, since a tap on an inactive star or tag is an ordinary event for a screen. The plain setters do not check the flag, because filling in a finished order needs them to work.

Two consequences are worth stating. Going from 4 to 2 and back to 4 does not restore "11"; remembering choices per score would need extra state in the bean, and the simple rule is easier to predict. Also, the class is `Serializable`, and if it relies on the computed version id, new public methods alter that id. That matters only if instances are serialized by one app version and read by another, which is unlikely for data carried by a screen event, but it still has to be checked.

Tests should pin down the 4 to 2 example, including that the list passed to the setter is not modified. They should also cover a refused score, a refused tag, and a commented order on which both changing methods return false with the score and ids unchanged. Toggling "21" after moving to score 2 should give "12" then "21", and toggling "12" again should leave only "21". A last case should confirm that `setScore` alone still leaves the ids untouched, since that is what existing callers depend on.

@@ -3,16 +3,23 @@
  * name, picture and mobile, the fee and consumed hours, whether it is already commented, and the
  * score, text and selected tag ids. For a score of 4, starConstants.get(4) gives that score's
  * single string and tagConstants.get(4) gives its String-to-String map. A score missing from a map
- * gives null.
+ * gives null. The bean can also hold a draft: rateWith moves it to another score and drops the tags
+ * that score does not offer, toggleTag picks or unpicks a tag, and selectedTagTexts joins the
+ * selected ids with their texts.
  */
 package com.milavan.cainiaostation.net.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 代取订单的评价详情. Star and tag constants are keyed by score.
+ * Methods beyond the plain accessors avoid the get, is and set prefixes, so that they are not
+ * taken for properties of the bean.
  */
 public class EvaluateOrderDetailDTO implements Serializable {
 
@@ -28,11 +35,13 @@
     private boolean commented;
     /**
      * Defaults to 0, which gives null from both constants maps unless they hold key 0.
+     * setScore changes this alone, while rateWith also keeps selectedTagIds in step.
      */
     private int score;
     private String evalText;
     /**
-     * Tag ids are kept as strings and are null until set.
+     * Tag ids are kept as strings and are null until set or until a first tag is toggled.
+     * rateWith and toggleTag replace the list and never change it in place.
      */
     private List<String> selectedTagIds;
     private Map<Integer, String> starConstants;
@@ -102,6 +111,28 @@
         this.score = score;
     }
 
+    /**
+     * Moves a draft to another score and keeps only the selected tags which that score offers.
+     * Returns false and changes nothing if the order is commented or does not offer the score.
+     */
+    public boolean rateWith(int newScore) {
+        if (commented || !offersScore(newScore)) {
+            return false;
+        }
+        score = newScore;
+        if (selectedTagIds != null) {
+            Map<String, String> offeredTags = tagsFor(newScore);
+            List<String> keptTagIds = new ArrayList<String>();
+            for (String tagId : selectedTagIds) {
+                if (offeredTags.containsKey(tagId)) {
+                    keptTagIds.add(tagId);
+                }
+            }
+            selectedTagIds = keptTagIds;
+        }
+        return true;
+    }
+
     public String getEvalText() {
         return evalText;
     }
@@ -118,6 +149,42 @@
         this.selectedTagIds = selectedTagIds;
     }
 
+    /**
+     * Picks a tag of the current score, or unpicks it if it is selected already.
+     * Returns false and changes nothing if the order is commented or the score lacks the tag.
+     */
+    public boolean toggleTag(String tagId) {
+        if (commented || !tagsFor(score).containsKey(tagId)) {
+            return false;
+        }
+        List<String> tagIds = new ArrayList<String>();
+        if (selectedTagIds != null) {
+            tagIds.addAll(selectedTagIds);
+        }
+        if (!tagIds.removeAll(Collections.singleton(tagId))) {
+            tagIds.add(tagId);
+        }
+        selectedTagIds = tagIds;
+        return true;
+    }
+
+    /**
+     * The selected tag ids with their texts under the current score, in order of selection.
+     * Ids the score does not offer are left out. Each call gives a new map.
+     */
+    public Map<String, String> selectedTagTexts() {
+        Map<String, String> offeredTags = tagsFor(score);
+        Map<String, String> selectedTags = new LinkedHashMap<String, String>();
+        if (selectedTagIds != null) {
+            for (String tagId : selectedTagIds) {
+                if (offeredTags.containsKey(tagId)) {
+                    selectedTags.put(tagId, offeredTags.get(tagId));
+                }
+            }
+        }
+        return selectedTags;
+    }
+
     public Map<Integer, String> getStarConstants() {
         return starConstants;
     }
@@ -126,6 +193,13 @@
         this.starConstants = starConstants;
     }
 
+    /**
+     * Whether the star constants hold this score, so that a draft can be moved to it.
+     */
+    public boolean offersScore(int score) {
+        return starConstants != null && starConstants.containsKey(score);
+    }
+
     public Map<Integer, Map<String, String>> getTagConstants() {
         return tagConstants;
     }
@@ -133,4 +207,15 @@
     public void setTagConstants(Map<Integer, Map<String, String>> tagConstants) {
         this.tagConstants = tagConstants;
     }
+
+    /**
+     * A read-only view of the tags offered for a score, empty when there are none.
+     */
+    public Map<String, String> tagsFor(int score) {
+        Map<String, String> tags = tagConstants == null ? null : tagConstants.get(score);
+        if (tags == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(tags);
+    }
 }
